On the single sign-on screen, let the user back out of an organization lookup that is still running. Today, editing the e-mail returns the screen to idle, but the old lookup carries on. When it finishes, the screen still moves to the identity provider step, or to an error, for an address the user has already changed. Starting a second lookup has the same problem, because the slower answer wins.

Editing the e-mail or starting again should abandon the earlier lookup, so that neither its result nor its failure appears. Lookups that are not abandoned should behave as they do now.

In the single sign-on view model, `startLoginWorkflow` launches a coroutine that sets `State.Processing`, calls `getAuthInfoSso` and writes the outcome to `mutableState`. Nothing holds on to that coroutine. `onErrorShown` only writes `State.Idle`, so it changes what the screen displays but has no influence on a lookup that is still waiting for its answer. The screen calls `onErrorShown` on every change of the e-mail field, so it is already the signal that the typed address no longer matches the one being looked up.

Suppose the user submits " user@example.com " and edits the field before the answer arrives. At present the state goes from `Processing` to `Idle`, and then to `StartToken` with the trimmed "user@example.com" once the lookup returns. The screen then probably opens the identity provider for an address that is no longer in the field. If the lookup fails instead, the state goes from `Idle` to `Done` with a `LoginState.Error` about that same old address. With the new behaviour, the state stays at `Idle` in both cases.

The second example is two submissions in a row, first "one@example.com" and then "two@example.com". Today both coroutines run, and whichever finishes last decides the state. If the answer for "one@example.com" is the slower one, the final state is `StartToken` for the first address. Once each new start cancels its predecessor, only the lookup for "two@example.com" can publish, whatever order the answers arrive in.

I keep the `Job` of the current lookup in a private `lookupJob` and cancel it in two places: at the start of `startLoginWorkflow` and in `onErrorShown`. An alternative is to compare the e-mail in the result with the current one before publishing, but the view model does not know what is typed, because the text reaches it only through `startLoginWorkflow`. Ignoring a new submission while the state is `Processing` would not help either, because an edit has already put the state back to `Idle`. Cancelling also gives the network call a chance to stop early.

Cancelling alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. `getOrElse` would then turn that into `State.Done(LoginState.Error(it))`, and the user would see an error for the lookup they have just abandoned. I therefore hold the outcome in a local value and call `ensureActive()` before writing it to `mutableState`. That check also covers a lookup that ignores cancellation and returns a normal result late.

The ordering is safe as long as the callbacks run on the main thread, which is what `viewModelScope` uses by default. No cancellation can then slip in between `ensureActive()` and the assignment that follows it, since there is no suspension point between them. In `onErrorShown` I cancel first and write `Idle` afterwards. Calling `cancel()` on a lookup that has already finished does nothing, so dismissing an error or leaving `StartToken` still ends in `Idle`, as before.

I deliberately leave the token sign-in alone. `onIdentityProviderSuccess` launches its own coroutine, and `lookupJob` never refers to it, so `onErrorShown` does not interrupt it. Stopping it halfway could leave a session without a finished account set-up, which is a separate question from dropping a read-only lookup. `startLoginWorkflow` also keeps returning a `Job`, now with an explicit return type, so callers that use or ignore that value still compile. The header comment says that any exception becomes `LoginState.Error`, so it needs the exception for abandoned lookups.

A test should suspend a fake `getAuthInfoSso`, call `onErrorShown`, release the fake, and assert that the state is still `Idle`. It should do this once with a result and once with a thrown exception. Another test should start two lookups, complete the first one last, and expect `StartToken` for the second address. The ordinary paths also need pinning: an undisturbed lookup ends in `StartToken` with the trimmed e-mail, and an undisturbed failure ends in `Done` with the error. Whether the e-mail field accepts input during `Processing` still has to be checked in the screen, but the second submission alone justifies the change.

@@ -2,7 +2,8 @@
  * Holds the view models of the sign-in screens and the state they share. Password, single sign-on
  * and credential-less sign-in each create a session, run the matching account set-up, and map its
  * result through toLoginState into a LoginState. Screens collect that state from a StateFlow, and
- * any exception in the chain becomes LoginState.Error. The password and single sign-on flows also
+ * any exception in the chain becomes LoginState.Error, except that a single sign-on lookup which
+ * was abandoned publishes nothing at all. The password and single sign-on flows also
  * record an observability event with success or failure once the outcome is known.
  */
 package me.proton.core.auth.presentation.viewmodel
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,15 +174,26 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /**
-     * The e-mail is trimmed both for the lookup and in StartToken.
-     */
-    fun startLoginWorkflow(email: String) = viewModelScope.launch {
-        mutableState.value = State.Processing
-        // A failed lookup goes straight to Done with the error and never opens the identity
-        // provider.
-        mutableState.value = runCatching { State.StartToken(email.trim(), getAuthInfoSso(null, email.trim())) }
-            .getOrElse { State.Done(LoginState.Error(it)) }
+    /** The latest organization lookup; only this one may publish its outcome. */
+    private var lookupJob: Job? = null
+
+    /**
+     * The e-mail is trimmed both for the lookup and in StartToken. A lookup still running for an
+     * earlier e-mail is abandoned.
+     */
+    fun startLoginWorkflow(email: String): Job {
+        lookupJob?.cancel()
+        return viewModelScope.launch {
+            mutableState.value = State.Processing
+            // A failed lookup goes straight to Done with the error and never opens the identity
+            // provider.
+            val outcome: State = runCatching { State.StartToken(email.trim(), getAuthInfoSso(null, email.trim())) }
+                .getOrElse { State.Done(LoginState.Error(it)) }
+            // runCatching also catches the cancellation, so an abandoned lookup has to stop here
+            // or it would be published as an error.
+            ensureActive()
+            mutableState.value = outcome
+        }.also { lookupJob = it }
     }
 
     /** The identity provider redirected with [token]. */
@@ -203,7 +217,12 @@
         mutableState.value = State.Done(LoginState.Error(error))
     }
 
+    /**
+     * Also called when the e-mail is edited: a running organization lookup is abandoned, while a
+     * sign-in already started with a token goes on.
+     */
     fun onErrorShown() {
+        lookupJob?.cancel()
         // Resets to Idle from any state, not only after an error.
         mutableState.value = State.Idle
     }
